Every runtime-permission result the game receives is handed to the platform layer, even when the game asked for the permission itself. The platform treats a denial for request code 0 as fatal and finishes the activity. Code 0 is a common choice for a game's own prompt, so if the player declines something optional, the whole game closes.

The game needs a way to claim the request codes it uses. Results for claimed codes should be handled on the game's side only, and the platform should never see them. Unclaimed codes must keep behaving exactly as they do today.

Today `onRequestPermissionsResult` always does the same two things. It calls `super.onRequestPermissionsResult`, then passes the same code, permissions and grant results to `PlatformState.getInstance().onRequestPermissionsResult`. The comment above that call says a denial for request code 0 finishes the activity. Nothing in the override asks who made the request, so the platform sees every result the activity receives. That includes results for prompts the game showed for its own reasons.

That is the cause of the hazard. Suppose the game asks for a permission with request code 0 and the player taps deny. Now super runs, then PlatformState receives code 0 with a denied grant, and per the comment it finishes the activity. If the same prompt used request code 7, super runs and PlatformState receives 7. That is probably harmless, but it still depends on PlatformState ignoring codes it never asked for.

The cleanest place to separate the two owners is this class, because it already sits between the game and PlatformState. I will keep a set of request codes the game has claimed. A small public registration method adds a code, a matching method releases it, and a query method reports whether a code is claimed. In the override, super still runs first, so BaseInterface keeps seeing every result. When the code is claimed, the method returns before calling PlatformState.

I considered two other approaches. One is a single switch that stops the denial from finishing the activity. That behaviour lives inside PlatformState, and this class only has the one pass-through call to work with, so a switch here could only suppress the whole call. That is what per-code claiming does, just less precisely. The other is to tell games never to use code 0. Nothing enforces that, and games built against this layer have no warning. An explicit claim keeps the platform's own codes untouched, and the game decides what is routed away from it.

For storage I use a `HashSet<Integer>` wrapped with `Collections.synchronizedSet`. Permission results arrive on the main thread, but a game could register codes during startup from another thread. The synchronized wrapper makes that safe without adding locking to the methods. The set lives on the singleton, so claims persist for the process, just as the instance does. That matches how `getInstance` is used, with the same instance fetched once and reused.

One edge case needs to be documented rather than handled. If the game claims a code that PlatformState itself requests with, the platform never sees its own result. The Javadoc on the registration method will say so plainly. Duplicate claims cause no harm because a set ignores them. Releasing a code that was never claimed also does nothing. Negative codes are stored like any other int, and the override only ever compares them for membership.

A few other things have to follow. The class header comment says overridden hooks that exist in BaseInterface call super first and then PlatformState. That is no longer unconditionally true for permission results, so it gains a sentence about claimed codes. The comment inside the override also needs a line explaining the early return. The imports gain `Collections`, `HashSet` and `Set` from java.util. No existing signature changes. By default the set is empty, so callers that never claim anything get exactly today's behaviour: login, pay, logout and exit are untouched, and every permission result still reaches PlatformState.

A test should check both routes. With nothing claimed, a result for code 0 must still reach PlatformState. After claiming 0, a result for code 0 must reach only the BaseInterface side, and the activity must stay alive even when the grant is denied. After releasing 0 again, forwarding must resume. The query method gives the test a direct way to check that claiming and releasing work. Because the instance is a process-wide singleton, the test must release what it claims so later cases start from an empty set.

@@ -2,7 +2,8 @@
  * Maps the game's TALTEVEL calls and lifecycle hooks onto the PlatformState singleton, which does
  * all the platform work. The nested holder class builds the single instance only when getInstance
  * first loads it. Overridden hooks that exist in BaseInterface call super first and then
- * PlatformState.
+ * PlatformState. Permission results for request codes the game has claimed stop after super and
+ * never reach PlatformState.
  */
 package com.taltevel.helper;
 
@@ -11,6 +12,10 @@
 import com.taltevel.helper.model.InitParams;
 import com.taltevel.helper.model.LoginParams;
 import com.taltevel.helper.model.PayParams;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginInterface extends BaseInterface {
 
@@ -23,6 +28,28 @@
 
     public static PluginInterface getInstance() {
         return PluginInterfaceHolder.INSTANCE;
+    }
+
+    private final Set<Integer> gameRequestCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Claims a permission request code for the game. Results for claimed codes still reach
+     * BaseInterface but are not forwarded to PlatformState, so a denial cannot finish the
+     * activity. Do not claim a code the platform requests with itself, or it loses that result.
+     */
+    public void addGameRequestCode(int requestCode) {
+        gameRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Releases a previously claimed request code so its results reach PlatformState again.
+     */
+    public void removeGameRequestCode(int requestCode) {
+        gameRequestCodes.remove(requestCode);
+    }
+
+    public boolean isGameRequestCode(int requestCode) {
+        return gameRequestCodes.contains(requestCode);
     }
 
     @Override
@@ -88,6 +115,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes claimed by the game are handled by super alone.
+        if (gameRequestCodes.contains(requestCode)) {
+            return;
+        }
         // Runs after super. A denial for request code 0 finishes the activity.
         PlatformState.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
